The edit-review screen has no real save lifecycle. Each tap on the save button sends another request while the first is still pending, so an impatient user can write the same review several times. When the edit fails nothing happens at all, and the user is left on the form with no idea whether the change was kept. Tapping save on a review that was never touched still sends a write.

Saving should send one request at a time and keep the form still while it is pending. Every outcome should be visible to the user: saved, failed so they can retry, or nothing to save.

Today the click listener on `binding.btnSignup` checks three things: the trimmed name is non-blank, the comment is non-blank, and the rating is above zero. When they pass it calls `presenter.editReview` straight away with the driver id, the review key, the trimmed name, the comment as typed, the rating turned into text, and the device id. Nothing records that a request is now pending, and the button stays enabled. A second tap before the presenter answers runs the same checks and sends a second identical request. The presenter calls back from a listener, which the comment in `onEditRateSuccess` already points out. So there is a real window in which repeated taps go through.

The failure path is empty. `onEditRateFailed` has no body, so a rejected write leaves the screen exactly as it was. There is no toast and no hint that the review was not changed. The success path shows `R.string.review_edited` and pops the back stack, but only when `mListener` is set. Without a host listener the user gets a toast and stays on a form that is ready to send again.

The third gap is smaller. The form is prefilled from `driverReviews`, so opening the screen and tapping save at once sends the stored values back unchanged. Take a stored review with name "Ali", comment "Good driver" and rate "3.5". Tapping save today calls `editReview(driverId, key, "Ali", "Good driver", "3.5", device_id)`. That is a write that changes nothing but still costs a round trip and a success toast.

I treat all three as one missing piece: the fragment does not know where it stands in a save. I add an `isSaving` flag and a small `setSaving(boolean)` method. The method sets the flag and enables or disables the button, both text fields and the rating bar together. I use `setEnabled` on all four because it is a plain `View` method. That holds whatever concrete widget sits behind `ratingBar`, whereas `setIsIndicator` would only work if the bar is the platform rating bar. Locking the fields as well as the button keeps the user from changing values that are already on their way. That matters because those same values become the new saved state on success.

The click handler returns early when `isSaving` is set. The existing three checks and their error toast come next, unchanged. After them I read the trimmed name, the comment as typed and the rating once into locals. These are the same expressions the call used before, so the values sent do not change. The rating still becomes text by concatenation, so 4.0f goes out as "4.0" and the comment above the call stays true. Before sending, the locals are stored as `pendingName`, `pendingComment` and `pendingRating`, and `setSaving(true)` runs. Only then is `presenter.editReview` called. Locking before the call matters: if the presenter ever answered synchronously, the unlock in the callback must come after the lock, never before it.

To skip writes that change nothing I need a baseline. I keep `savedName`, `savedComment` and `savedRating`. I could take these straight from `driverReviews`, but I read them back from the widgets right after the prefill. The name is read trimmed, because that is how it is sent. The comment is read as the field holds it, so a missing stored comment becomes the empty string the field shows, not null. The rating is read from `binding.ratingBar.getRating()`, not parsed from the string a second time. The bar may keep the rating at a coarser step than the stored string, and the comparison should be against what the user actually sees. If the bar showed a rounded value, comparing with the parsed string would make an untouched form look changed.

With the baseline in place, the click handler compares the three locals with it. If the name and comment are equal and the rating is equal as a float, it shows an info toast and returns without sending or locking. In the example above, an untouched "Ali" / "Good driver" / 3.5 now gives only that toast. Moving the bar to 4 stars gives a call with "4.0" as before, and the form locks until the answer comes. Exact float equality is fine here because both sides come from the same `getRating()` call path.

There are no string resources for the new messages, and adding some would touch files outside this fragment. So I follow the pattern this file already uses for the distance line. When `SharedPrefsHelper.getInstance().getLanguage(getActivity())` equals "en" the English text is used, and any other value gets the Arabic text. I put that choice in a `localized(english, arabic)` helper so the two new messages do not each repeat the branch. I leave the distance line alone: rewriting it is not needed for the save flow, and it already behaves correctly.

On failure I copy the guard and the thread hop from the success path: only when the activity exists and is not finishing, and only on the UI thread. Inside, `setSaving(false)` unlocks the form so the user can try again, and an error toast says the review could not be edited. The pending values are simply ignored, so the baseline stays at the last confirmed state. A retry with the same values is therefore still treated as a change and is sent.

On success the pending values become the saved ones before the toast. Then the existing branch decides what happens. With `mListener` set, the back stack pops as before and the form stays locked, which is harmless because the screen is leaving. Without a listener the form used to remain open and usable. I keep that, but it now has to be unlocked explicitly with `setSaving(false)` in an else branch. Otherwise the user would be stuck on a disabled form. Because the baseline has moved, tapping save again right away reports that nothing changed instead of resending.

One consequence is worth stating. The lock holds until the presenter reports back. If the underlying write stays pending for a long time, for example while offline, the form stays disabled for that whole time. I think that is the honest behaviour: the user can still leave the screen, and letting them send more writes behind a pending one is what the change is meant to stop. Recreation of the fragment during a save is not covered either. A new instance starts unlocked and the callback reaches the old one, which its activity guard probably keeps quiet.

The header comment of the class describes the save button as always sending and mentions only the success outcome. I rewrite it to say that unchanged values are not sent, that the form is locked until the presenter answers, and that a failure shows an error and unlocks the form. The comment on the prefill gains a sentence about the baseline. The other comments near the changed code remain accurate.

A test should pin down several things. A double tap produces exactly one `editReview` call. An untouched form produces no call at all. A changed rating sends the same argument values as before, for example "4.0" for four stars. After `onEditRateFailed` the button and fields are enabled again and a second tap sends again. After `onEditRateSuccess` without a listener, the form is enabled and a repeat tap sends nothing. The existing expectation that the shown fragment is an `EditRateFragment` is unaffected, since `newInstance` and the arguments it is built with stay as they are.

@@ -2,8 +2,10 @@
  * Shows an existing client review of a driver so it can be edited, and passes the changed values
  * to EditRatePresenter. onCreateView reads the review, client name, distance and driver id from
  * the fragment arguments and fills in the form. The save button sends the review key, the name,
- * the comment, the rating and a device id to the presenter. The presenter reports back through
- * onEditRateSuccess or onEditRateFailed. On success a toast is shown and the back stack is popped.
+ * the comment, the rating and a device id to the presenter, unless they match the last saved
+ * review. The form is locked until the presenter reports back through onEditRateSuccess or
+ * onEditRateFailed. On success a toast is shown and the back stack is popped. On failure an error
+ * toast is shown and the form is unlocked for another try.
  */
 package com.velleren.sat7a.ui.fragment.edit_rate;
 
@@ -35,6 +37,22 @@
      * review node the presenter overwrites.
      */
     DriverReviews driverReviews;
+    /**
+     * True from the moment an edit is sent until the presenter reports back. While it is set the
+     * form is locked and further taps on the save button are ignored.
+     */
+    boolean isSaving;
+    /**
+     * The values last confirmed as saved, starting with what the prefilled form shows. A save
+     * whose values match them is not sent.
+     */
+    String savedName;
+    String savedComment;
+    float savedRating;
+    // The values of the request in flight. They become the saved values on success.
+    String pendingName;
+    String pendingComment;
+    float pendingRating;
 
     public static EditRateFragment newInstance() {
         return new EditRateFragment();
@@ -75,13 +93,22 @@
            }
         }
         // Prefills the form from the stored review. The stored rate is a string that is parsed
-        // back to a float, so "3.5" shows three and a half stars.
+        // back to a float, so "3.5" shows three and a half stars. What the form shows right after
+        // prefilling becomes the last saved state, read back in the same form it would be sent.
         binding.edittxtComment.setText(driverReviews.getClientComment());
         binding.edittxtName.setText(driverReviews.getClientName());
         binding.ratingBar.setRating(Float.parseFloat(driverReviews.getClientRate()));
+        savedName = binding.edittxtName.getText().toString().trim();
+        savedComment = binding.edittxtComment.getText().toString();
+        savedRating = binding.ratingBar.getRating();
         binding.btnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap while an edit is still in flight is ignored, so one press sends one request.
+                if (isSaving) {
+                    return;
+                }
 
                 // Saving needs a non-blank name, a non-blank comment and a rating above zero.
                 // Otherwise only an error toast is shown.
@@ -91,11 +118,27 @@
 
                     // The name is trimmed but the comment is sent as typed. The float rating
                     // becomes text by concatenation, so 4.0f is sent as "4.0".
+                    String newName = binding.edittxtName.getText().toString().trim();
+                    String newComment = binding.edittxtComment.getText().toString();
+                    float newRating = binding.ratingBar.getRating();
+
+                    // Nothing is sent when the form still matches the last saved review.
+                    if (newName.equals(savedName) && newComment.equals(savedComment)
+                            && newRating == savedRating) {
+                        Toasty.info(getActivity(), localized("You have not changed your review",
+                                "لم تقم بتغيير تقييمك"), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    pendingName = newName;
+                    pendingComment = newComment;
+                    pendingRating = newRating;
+                    setSaving(true);
                     presenter.editReview(driverId,
                             driverReviews.getKey(),
-                            binding.edittxtName.getText().toString().trim(),
-                            binding.edittxtComment.getText().toString(),
-                            binding.ratingBar.getRating() + "",
+                            newName,
+                            newComment,
+                            newRating + "",
 
                             device_id);
 
@@ -117,9 +160,16 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    savedName = pendingName;
+                    savedComment = pendingComment;
+                    savedRating = pendingRating;
                     Toasty.success(getActivity(), getString(R.string.review_edited), Toast.LENGTH_SHORT).show();
                     if (mListener != null) {
                         getActivity().getSupportFragmentManager().popBackStack();
+                    } else {
+                        // Without a host to pop back to, the form stays open and is unlocked so
+                        // further edits can be made against the new saved values.
+                        setSaving(false);
                     }
                 }
             });
@@ -128,6 +178,41 @@
 
     @Override
     public void onEditRateFailed() {
+        // Same guard and thread hop as on success. The form is unlocked so the user can retry,
+        // and an error toast tells them the review was not changed.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSaving(false);
+                    Toasty.error(getActivity(), localized("Your review could not be edited, please try again",
+                            "تعذر تعديل تقييمك، حاول مرة أخرى"), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while an edit is in flight, so the request cannot be sent twice
+     * and the fields cannot drift from the values that were sent.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        binding.btnSignup.setEnabled(!saving);
+        binding.edittxtName.setEnabled(!saving);
+        binding.edittxtComment.setEnabled(!saving);
+        binding.ratingBar.setEnabled(!saving);
+    }
+
+    /**
+     * Picks the text the same way the distance line does: "en" gives the English text and any
+     * other saved language gives the Arabic text.
+     */
+    private String localized(String english, String arabic) {
+        if (SharedPrefsHelper.getInstance().getLanguage(getActivity()).equals("en")) {
+            return english;
+        }
+        return arabic;
     }
 
     @Override
